Inviting from the contacts screen goes wrong when an entry lacks the detail that the chosen invite needs. A contact with no mobile number is dialed as "0086null". A number stored with its country prefix, such as "+86 138…" or "0086138…", gets the prefix a second time. A device without an IP address is still called. A person or group without an email still gets a mail invite and a "sent" toast. In each case the call screen opens or a request goes out for nothing. Entries like these should be left alone, and prefixed or spaced numbers should dial correctly.

The invite actions trust whatever the list entry holds. onPstnEvent builds its number as "0086" + data.getMobile() and dials it straight away. It then opens CallContactsActivity with the contact's name. Java string concatenation turns a null mobile into the text "null", so a contact without a phone is dialed as "0086null". An empty mobile is dialed as a bare "0086". Either way the call screen opens and waits on a call that can never connect.

The same concatenation breaks numbers that are stored in a common international form. A mobile of "+86 13800000000" is dialed as "0086+86 13800000000". A mobile of "008613800000000" becomes "0086008613800000000". Spaces and dashes are passed through as they stand. The number branch of onInviteNow has the same concatenation, applied to the trimmed search text.

onDeviceEvent puts data.getIp() into the RoomSystemDevice without any check. It also adds this activity as an invite listener and opens the call screen, even when the entry has no IP to call. onEmailEvent first toasts send_email_str and then posts an invite whose only invitee carries a null or blank email. onGroupMail forwards to onEmailEvent, so a group without a mail address hits the same problem.

For the phone number I want one small private helper, used by both dialing sites. It takes the raw text, trims it, and drops spaces and dashes. It then strips a leading "+86" or "0086", because those already mean the country prefix, and puts back a single "0086". If nothing is left, it returns null, and the caller reads that as "do not dial". I considered validating with VerificationUtils.checkMobile, as the query branch does. That would reject landline numbers that the call feature can dial today, and the check could disagree with how numbers are stored. Normalizing only what is clearly redundant keeps every number that works now working the same way. I do not strip a bare leading "86". A local number could begin with those digits, and guessing there would change numbers that dial correctly today.

In onPstnEvent the guard goes after the SDK check and before anything touches the meeting service. That way a missing number adds no dial-out listener, changes no setting and opens no CallContactsActivity. This matches how the method already behaves when the SDK is not initialized: it just returns. I thought about a toast, but the only messages at hand in this screen are about network errors, search prompts and sending invites, and they would mislead here. Returning quietly matches the existing early exits.

In onInviteNow the search text has already passed judgeStrType as a number, so the helper normally returns a value. The guard matters only for text made entirely of spaces and dashes, and for prefix-only input such as "+86". In those cases the not-found prompt stays as it is, because the method returns before the lines that swap it for the introduction. The display name stays the trimmed search text, as now.

In onDeviceEvent the check on the IP sits before addEventListener. A blank IP therefore leaves no listener behind and opens no call screen. A good IP is passed on trimmed, so a stray space from the directory does not break the call. onEmailEvent gets its guard before the toast. The comment next to that toast says it appears before the SDK check, and that stays true for entries that do have an email. A blank email now produces no toast at all, rather than claiming a mail went out when the request could only fail.

Two examples show the difference. A contact whose mobile is "+86 13800000000" is dialed today as "0086+86 13800000000". With the helper the string becomes "13800000000" once the space and prefix are gone, and it is dialed as "008613800000000". A contact whose mobile is null is dialed today as "0086null", and the call screen opens. With the guard nothing is dialed and no screen opens. A plain "123" still becomes "0086123", exactly as before.

Callers that pass complete entries see no change. The existing test drives onPstnEvent and onDeviceEvent with a person who probably carries a plain mobile and an IP, so those paths still dial and call out as today. The comments in onPstnEvent and onInviteNow describe the old concatenation, so I reword them to match the helper. The list, the paging state and the network responses are untouched. None of the request formats change either: the invite still carries the same fields, and only entries that could never have been delivered stop being sent.

Tests should pin down several cases. A null mobile and a blank mobile lead to no dialOutUser call and no started activity. "+86 138-0000-0000" and "008613800000000" both dial "008613800000000". "123" still dials "0086123". A device entry with a null IP or a blank IP adds no listener and does not call out. An email entry with a blank address sends no invite request and shows no toast.

@@ -644,14 +644,19 @@
             return;
         }
         MeetingService meetingService = zoomSdk.getMeetingService();
+        // A contact with no usable mobile is not dialed, and no call screen opens for it.
+        String dialNumber = buildDialNumber(data.getMobile());
+        if (dialNumber == null) {
+            return;
+        }
         // Hides the full phone number of the dialed participant in the meeting.
         zoomSdk.getMeetingSettingsHelper().setHideFullPhoneNumber4PureCallinUser(true);
         // The listener is added before dialing so the first status change arrives. onDestroy
         // removes it.
         meetingService.addDialOutListener(this);
-        // The stored mobile gets "0086" prepended. A mobile of "123" is dialed as "0086123", with
-        // the contact's real name as display name.
-        meetingService.dialOutUser("0086" + data.getMobile(), data.getReal_name(), false);
+        // A mobile of "123" is dialed as "0086123", with the contact's real name as display name.
+        // One stored as "+86 123" or "0086123" is dialed the same way, not with the prefix twice.
+        meetingService.dialOutUser(dialNumber, data.getReal_name(), false);
         startActivity(new Intent(this, CallContactsActivity.class).putExtra("real_name", data.getReal_name()));
     }
 
@@ -662,6 +667,11 @@
      */
     @Override
     public void onEmailEvent(TreeData data) {
+        // An entry without an email address cannot be invited by mail, so nothing is sent and no
+        // toast claims that it was.
+        if (data.getEmail() == null || data.getEmail().trim().length() == 0) {
+            return;
+        }
         // The toast appears before the SDK check, so it shows even when the method then returns
         // without sending.
         toast(getResources().getString(R.string.send_email_str));
@@ -706,12 +716,17 @@
             return;
         }
         MeetingService meetingService = zoomSdk.getMeetingService();
+        // An entry with no IP address has nothing to call, so no listener is added and no call
+        // screen opens.
+        if (data.getIp() == null || data.getIp().trim().length() == 0) {
+            return;
+        }
         InviteRoomSystemHelper inviteRoomSystemHelper = meetingService.getInviteRoomSystemHelper();
         // The listener is added before calling out so status changes reach
         // onCallOutRoomSystemStatusChanged. onDestroy removes it.
         inviteRoomSystemHelper.addEventListener(this);
         RoomSystemDevice roomSystemDevice = new RoomSystemDevice();
-        roomSystemDevice.setIp(data.getIp());
+        roomSystemDevice.setIp(data.getIp().trim());
         // The device type is set only when the entry has a protocol; otherwise the device keeps
         // its default.
         if (data.getProtocol() != null) {
@@ -731,10 +746,16 @@
                 return;
             }
             MeetingService meetingService = zoomSdk.getMeetingService();
+            // Text that leaves nothing to dial once spaces, dashes and the country prefix are
+            // dropped keeps the prompt as it is.
+            String dialNumber = buildDialNumber(mSearchEt.getText().toString().trim());
+            if (dialNumber == null) {
+                return;
+            }
             meetingService.addDialOutListener(this);
             // The search text serves as both the number and the display name, since no contact
             // matched it.
-            meetingService.dialOutUser("0086" + mSearchEt.getText().toString().trim(), mSearchEt.getText().toString().trim(), false);
+            meetingService.dialOutUser(dialNumber, mSearchEt.getText().toString().trim(), false);
             startActivity(new Intent(this, CallContactsActivity.class).putExtra("real_name", mSearchEt.getText().toString().trim()));
             // After dialing, the introduction returns in place of the not-found prompt.
             cu_contacts_search_introduce_layout.setVisibility(View.VISIBLE);
@@ -879,4 +900,25 @@
             mTitleLinerlayout.addView(textView);
         }
     }
+
+    /**
+     * Turns a stored or typed phone number into the string handed to dialOutUser. Spaces and
+     * dashes are dropped, and a number that already carries the country prefix as "+86" or "0086"
+     * keeps a single "0086". Returns null when nothing is left to dial.
+     */
+    private String buildDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return "0086" + number;
+    }
 }
